This small view helper repeats itself. Both constructors copy the same field assignments, and the code that writes a width and height into the image's layout params appears three times in near-identical form. The only differences are local names like layoutParams1. This makes it easy to change the sizing in one place and miss the others.

The class should keep exactly the same public constructors and visible behaviour:
- collapse to 0×0 first;
- then apply the full size at once, or widen it over time;
- report completion only to the listener form.

Each piece of logic should be written once.

The class does one job: it collapses an ImageView to 0×0, then either jumps it to imageWidth × imageHeight or runs a linear ValueAnimator from 1 to imageWidth. While that animator runs, the update listener writes the current value into the width and holds the height at imageHeight. Everything happens inside initView. Each constructor calls initView as its last statement.

There are two sources of repetition.

The first is the constructors. The boolean form assigns mView, imageWidth, imageHeight, isAnimation and time, then calls initView. The listener form assigns the same five fields, with isAnimation forced to false, plus animationListener, and then calls initView. These two bodies can drift apart: a new field or a change to setup order has to be made twice.

The second is the sizing code in initView. The sequence "get the layout params, set width, set height, call setLayoutParams" appears three times:
- at the top with 0 and 0, under the name layoutParams;
- in the immediate branch with imageWidth and imageHeight, under the name layoutParams1;
- inside onAnimationUpdate with the truncated animated value and imageHeight, again under layoutParams1.

The reuse of layoutParams1 in two unrelated scopes hints that the lines were copied. The intent, "resize the view to w × h", is buried in four lines each time.

For the constructors, I want both public signatures to delegate, via this(...), to one private constructor that takes every field. That constructor does all the assignments and then calls initView. The boolean form passes null as the listener. The listener form passes false for isAnimation.

The code itself suggests an alternative: let the listener constructor chain to the boolean one and set animationListener afterwards. That would work at runtime, because the listener is only read inside onAnimationEnd. However, it would start the animator before the object is fully set up, and it would make correctness depend on timing. A private all-fields constructor avoids that. It also keeps initView as the very last step, which the header comment promises.

Overload resolution stays unambiguous. The public constructors take five arguments and the private one takes six. So the calls with (view, int, int, boolean, long) and with (view, int, int, long, listener) resolve exactly as they do today. The adapter, the activity and the basketball record adapter all call one of these two five-argument forms, so none of them need to change.

For the sizing, I add a private applySize(int width, int height) that performs the four-line sequence once. The top of initView becomes applySize(0, 0). The immediate branch becomes applySize(imageWidth, imageHeight). The update listener becomes applySize((int)scaleX, imageHeight). The anonymous AnimatorUpdateListener can call the outer private method directly, so nothing else is needed there.

I considered pulling the whole animated branch into its own method too. That would mean re-indenting the entire animator setup for little gain, and it would tempt me to reorder it. I deliberately leave the animator configuration as it is:
- setDuration(time).start() stays before setInterpolator;
- the listeners are still added after start.

Moving those calls is a separate question about behaviour, not duplication, so this refactor should not touch it.

Behaviour should be identical, and examples make this concrete. Take imageWidth 300, imageHeight 40, isAnimation true. Today the view's params become 0×0 and then 300×40. With the new lines, applySize(0, 0) followed by applySize(300, 40) gives the same two writes in the same order.

Now take the animated path with imageWidth 300 and time 1000. About halfway through, the animated value is near 150.5. Today the cast gives width 150 and height 40. With applySize((int)scaleX, imageHeight), (int)150.5 is still 150, so the params are again 150×40. The existing comment about 150.5 truncating to 150 stays accurate.

The listener form always has isAnimation false, as before. The boolean form has animationListener null, as before, so the null check in onAnimationEnd, and its comment about the first constructor, still holds.

Edge cases follow from the helper doing exactly what the inline code did. If the view has no layout params, the first call, applySize(0, 0), dereferences null at the same point where the old top-of-initView block did. Nothing is added or hidden there, and the header's remark that the view must already have layout params remains true.

applySize re-fetches the params on each call instead of holding one object. That matches the old code, which called getLayoutParams again in each place. Each call also ends in setLayoutParams, so a layout request is still triggered on every write, including every animation frame.

The header comment says initView is called by each constructor as its last step. After delegation, only the private constructor calls it directly, so I reword that sentence: both public constructors reach initView through the shared constructor. The field comment on isAnimation says the listener constructor always sets it false. That is still true, because it passes false explicitly.

A test, probably with Robolectric or an instrumented ImageView that has layout params attached, should check the following:
- with isAnimation true, the params end at exactly imageWidth × imageHeight right after construction;
- with the listener form, after advancing the animator clock past time, the width equals imageWidth, the height equals imageHeight, and end() has been called exactly once;
- a mid-animation sample at half the duration truncates as described, for example 150 for a 300-pixel target.

@@ -2,8 +2,9 @@
  * Grows an ImageView into place. It first collapses the view to 0×0, then either sets it straight
  * to imageWidth × imageHeight or runs a linear ValueAnimator that widens it from 1 to imageWidth
  * over time milliseconds while holding the height at imageHeight. All of this happens in initView,
- * which each constructor calls as its last step, so the view must already have layout params when
- * an instance is built. Only the listener constructor can report completion, through
+ * which both public constructors reach through one shared constructor as its last step, so the view
+ * must already have layout params when an instance is built. Only the listener constructor can
+ * report completion, through
  * TalentAnimationListener.end once the animation ends.
  */
 package com.ralreren.glivesports.community.talentlist.util;
@@ -32,35 +33,29 @@
     ValueAnimator valueAnimator;
 
     public TalentAnimationView(ImageView view, int imageWidth, int imageHeight, boolean isAnimation, long time){
+        this(view, imageWidth, imageHeight, isAnimation, time, null);
+    }
+
+    public TalentAnimationView(ImageView view, int imageWidth, int imageHeight, long time,
+                               TalentAnimationListener animationListener){
+        this(view, imageWidth, imageHeight, false, time, animationListener);
+    }
+
+    private TalentAnimationView(ImageView view, int imageWidth, int imageHeight, boolean isAnimation, long time,
+                                TalentAnimationListener animationListener){
         this.mView = view;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.isAnimation = isAnimation;
-        this.time = time;
-        initView();
-    }
-
-    public TalentAnimationView(ImageView view, int imageWidth, int imageHeight, long time,
-                               TalentAnimationListener animationListener){
-        this.mView = view;
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
-        this.isAnimation = false;
         this.time = time;
         this.animationListener = animationListener;
         initView();
     }
 
     public void initView(){
-        ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
-        layoutParams.width = 0;
-        layoutParams.height = 0;
-        mView.setLayoutParams(layoutParams);
+        applySize(0, 0);
         if(isAnimation){
-            ViewGroup.LayoutParams layoutParams1 = mView.getLayoutParams();
-            layoutParams1.width = imageWidth;
-            layoutParams1.height = imageHeight;
-            mView.setLayoutParams(layoutParams1);
+            applySize(imageWidth, imageHeight);
         }else{
             // The animated value is the width in pixels. For imageWidth 300 and time 1000, about
             // 500 ms in the linear value is near 150.5, which the cast in the update listener
@@ -73,10 +68,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float scaleX = (Float)animation.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams1 = mView.getLayoutParams();
-                    layoutParams1.width = (int)scaleX;
-                    layoutParams1.height = imageHeight;
-                    mView.setLayoutParams(layoutParams1);
+                    applySize((int)scaleX, imageHeight);
                 }
             });
             valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -93,6 +85,16 @@
     }
 
 
+    /**
+     * Writes width and height into the view's current layout params and applies them.
+     */
+    private void applySize(int width, int height){
+        ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mView.setLayoutParams(layoutParams);
+    }
+
     public interface TalentAnimationListener{
         public void end();
     }
